When camera access is blocked and the dialog sends the user to the app's settings page, the flow ends there: the user grants the permission, returns, and nothing happens until the feature is started again. The camera check that led to the settings page should pick up on return and call its listener if the camera is usable. If the permission is still refused, stay quiet; a newer check replaces a waiting one. Pressing 取消 should also really decline: it must neither open the settings page nor repeat the permission request. Never leave two of these dialogs stacked.

The class exists to call a listener once the camera can be opened, and the settings dialog is where that promise breaks. In permissionNeverAskAgain the click handler builds the details-settings intent, starts it through the activity field and is finished. Nothing records which check led there, so by the time the user is looking at the settings page the camera id, the response flag and the listener are forgotten.

Take a concrete run. A screen calls check(0, false, listener), the permission has been refused for good, and onDenied finds that shouldShowRequestPermissionRationale returns false. The settings dialog appears, the user presses 前往设置, switches the camera permission on and navigates back. Under the present lines the only lifecycle hook is the one for ON_DESTROY, so the return passes unnoticed and onCameraUsable is not called. The user has done what was asked and has to start the feature a second time.

The second weakness sits in the same handlers. Both dialogs carry a 取消 button wired to BUTTON_NEGATIVE, yet neither handler looks at its which argument. CommonDialog probably forwards both buttons to the one OnClickListener it is given, since the click signature exists to tell them apart. If so, 取消 arrives as which = -2 and is treated exactly like a yes: the rationale handler calls shouldRequest.again(true), and the settings handler opens the settings page.

These two belong together. If I remember a check in order to repeat it after a trip to the settings page, I must know that the user really chose to go. Remembering it on 取消 would leave a check waiting that a later, unrelated resume would set off. So reading which is a precondition for the follow-up, and it would be odd to respect the button in one dialog and not in the other.

For the follow-up I use the lifecycle the class already observes. It registers itself as an observer and handles ON_DESTROY, so a handler for ON_RESUME is the natural counterpart. The alternative is startActivityForResult, but that needs every host activity to forward its result, and as far as I know the settings page returns no meaningful result anyway. Asking callers to run check again from their own onResume would push the gap onto each of them and repeat the dialog on every resume.

What has to survive the trip is three values: the camera id, the response flag and the listener. I keep them in a small private holder, PendingCheck, created at the top of check and handed to permissionNeverAskAgain. Only a confirmed click stores it in mPendingCheck, just before the intent is started. That field being non-null therefore means one thing: the user left for the settings page from this dialog and has not been followed up yet.

On resume the handler returns at once when nothing is waiting, which covers ordinary resumes and those after the system permission prompt. Otherwise it takes the waiting check, clears the field first, and closes any dialog still open. Clearing first matters because check may itself lead to the settings dialog again; a single trip is then followed up at most once, and a second trip has to be chosen afresh by the user.

Next the handler looks at the permission itself. If it is still not granted, it stops there. Going straight into check would start another permission request or put the same dialog back in front of someone who has just looked at the switch and left it off, which is nagging. If the permission is granted, check runs with the same three values. In the run above that is check(0, false, listener) again; with a success code from CameraManager the listener is called, once, without another tap.

There is a case where the permission was held all along and opening still failed, perhaps because another app had the camera. The settings dialog is shown there too. Coming back now repeats the check, and if the camera still cannot be opened the dialog appears again. I accept that: the failure is real, each round needs a deliberate press on 前往设置, and 取消 now ends it. Before, 取消 in that dialog would probably have led to the settings page as well.

For the rationale dialog I pass which != BUTTON_NEGATIVE to shouldRequest.again rather than simply not calling it. The permission library is waiting for an answer, and a request left unanswered could hang. With 取消 the argument becomes false where it is true today; with 前往设置, which is -1, it stays true. A false answer probably ends in onDenied, and since a rationale was due, shouldShowRequestPermissionRationale should still be true there, so no settings dialog follows. That is worth confirming on a device.

I compare against BUTTON_NEGATIVE instead of demanding BUTTON_POSITIVE on purpose. I am only fairly sure of the values CommonDialog passes on, and with this form any value other than the cancel one keeps doing what it does now. The change in behaviour is confined to the button that says cancel.

A host may start its own check while one is waiting, perhaps from its own onResume. Without care both would run and a listener could be called twice for one return. So check drops the waiting entry first, before it even asks CameraManager whether the preview is occupied. As far as I know the observer hears about ON_RESUME only after the activity's own onResume has run, so the fresh check wins and the handler finds nothing. The handler clears the field too, so its own call into check is unaffected.

Dialogs need tidying because there can now be a second one in the same visit. At present a new dialog overwrites mRationalDialog, and onDestroy can only dismiss the latest. I move the dismissal into dismissRationalDialog and call it before showing another dialog, on a followed-up return and in onDestroy, which also forgets the waiting check. The comments on the field and the constructor have to say this, and an activity that is not a LifecycleOwner has to call onResume directly, just as it already must for onDestroy.

A test should pin the whole trip: confirm, grant, resume, and expect exactly one onCameraUsable with the original camera id and response passed to CameraManager. Beside it belong a resume with the permission still refused, expecting neither a call nor a dialog; a cancelled settings dialog, expecting no started activity and no effect from a later resume; a cancelled rationale, expecting again(false); a fresh check made while one waits; and a destroy in between, after which nothing is left to run.

@@ -3,8 +3,9 @@
  * permission when needed. A success code from the CameraManager singleton calls the listener at
  * once. An open or permission error either requests the permission behind a rationale dialog or,
  * when the permission is already held or will no longer be asked, shows a dialog that leads to the
- * app's settings page. On destroy, the lifecycle hook dismisses any shown dialog and drops the
- * activity.
+ * app's settings page. When the user comes back from that page with the permission held, the check
+ * that led there runs again, so its listener can still be called. On destroy, the lifecycle hook
+ * dismisses any shown dialog and drops the waiting check and the activity.
  */
 package com.solviza.util;
 
@@ -33,14 +34,19 @@
 public class CameraUsableChecker implements LifecycleObserver {
     private Activity activity;
     /**
-     * Holds the most recently shown dialog so that onDestroy can dismiss it; showing another
-     * dialog replaces this reference.
+     * Holds the most recently shown dialog. It is dismissed before another dialog takes its place,
+     * when the user returns from the settings page, and in onDestroy.
      */
     private CommonDialog mRationalDialog;
+    /**
+     * The check to repeat once the user returns from the settings page; null unless the user has
+     * left for that page through the dialog.
+     */
+    private PendingCheck mPendingCheck;
 
     /**
      * Registers for lifecycle events only when the activity is a LifecycleOwner; otherwise
-     * onDestroy runs only if it is called directly.
+     * onResume and onDestroy run only if they are called directly.
      */
     public CameraUsableChecker(Activity activity) {
         this.activity = activity;
@@ -49,8 +55,14 @@
         }
     }
 
+    private void dismissRationalDialog() {
+        if (mRationalDialog != null && mRationalDialog.isShowing()) mRationalDialog.dismiss();
+        mRationalDialog = null;
+    }
+
     private void showUseCameraRationalDialog(String content, DialogInterface.OnClickListener onClickListener) {
         if (activity == null) return;
+        dismissRationalDialog();
         // Touching outside does not dismiss the dialog, so the user has to press a button.
         mRationalDialog = new CommonDialog(activity)
                 .setTitle("提示")
@@ -66,6 +78,10 @@
     public void check(final int cameraId, final boolean response, @NonNull final OnCameraUsableListener listener) {
         final int checkCameraResult;
         final String content = "MAP智农需要使用您的相机来为您拍摄田间照片，请允许！";
+        final PendingCheck thisCheck = new PendingCheck(cameraId, response, listener);
+        // A new check replaces one that still waits for the return from the settings page, so a
+        // single return never runs both.
+        mPendingCheck = null;
         CameraManager app = CameraManager.getInstance(activity);
         if (app.isPreviewNotNull()) { //CameraManager 已经被占用
             return;
@@ -80,14 +96,14 @@
                 // requesting again the settings dialog is shown.
                 if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
-                    permissionNeverAskAgain(activity);
+                    permissionNeverAskAgain(activity, thisCheck);
                 } else {
-                    // When a rationale is due, the dialog's click handler resumes the pending
-                    // request through shouldRequest.again(true).
+                    // When a rationale is due, the dialog's click handler answers the pending
+                    // request: the cancel button declines it, the other button resumes it.
                     PermissionUtils.permission(Manifest.permission.CAMERA)
                             .rationale((activity, shouldRequest) -> showUseCameraRationalDialog(
                                     content,
-                            (dialog, which) -> shouldRequest.again(true)))
+                            (dialog, which) -> shouldRequest.again(which != DialogInterface.BUTTON_NEGATIVE)))
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
@@ -99,7 +115,7 @@
                                     if (activity == null) return;
                                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
                                         //表示授权框不再弹出
-                                        permissionNeverAskAgain(activity);
+                                        permissionNeverAskAgain(activity, thisCheck);
                                     }
                                 }
                             }).request();
@@ -117,21 +133,58 @@
         }
     }
 
+    /**
+     * Repeats the check that sent the user to the settings page, provided the permission is held
+     * now. Does nothing on any other resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (mPendingCheck == null) return;
+        final PendingCheck pendingCheck = mPendingCheck;
+        // Cleared first, so that one visit to the settings page is followed up at most once.
+        mPendingCheck = null;
+        dismissRationalDialog();
+        // The user has just left the permission switched off, so do not ask again right away.
+        if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PermissionChecker.PERMISSION_GRANTED) {
+            return;
+        }
+        check(pendingCheck.cameraId, pendingCheck.response, pendingCheck.listener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (mRationalDialog != null && mRationalDialog.isShowing()) mRationalDialog.dismiss();
+        dismissRationalDialog();
+        mPendingCheck = null;
         // Cleared so that later dialog and denial paths return early instead of using a destroyed
         // activity.
         activity = null;
     }
 
-    private void permissionNeverAskAgain(Context context) {
-        // The click builds the system details-settings intent for this package and starts it
-        // through the activity field.
+    private void permissionNeverAskAgain(Context context, PendingCheck pendingCheck) {
+        // Unless the user cancels, the click builds the system details-settings intent for this
+        // package and starts it through the activity field; onResume then repeats the check.
         showUseCameraRationalDialog("MAP智农需要使用您的相机来为您拍摄田间照片，请允许！", (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_NEGATIVE) return;
+            mPendingCheck = pendingCheck;
             Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName());
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * The arguments of one call to check, kept so that the call can be repeated.
+     */
+    private static final class PendingCheck {
+        private final int cameraId;
+        private final boolean response;
+        private final OnCameraUsableListener listener;
+
+        private PendingCheck(int cameraId, boolean response, OnCameraUsableListener listener) {
+            this.cameraId = cameraId;
+            this.response = response;
+            this.listener = listener;
+        }
     }
 
     public interface OnCameraUsableListener {
